BuildListBean is Serializable and travels inside BuildInfoBean, but serializing it fails whenever its house-type list is a list implementation that is not itself serializable, such as a sublist view. Such a bean should still serialize, as long as every element in the list can be serialized.

Today the bean uses default Java serialization, so `house_type_list` is written as whatever `List` instance the setter was given. `setHouse_type_list` stores the reference unchanged. The field comment says plainly that serialization succeeds only if the list instance itself is serializable. Many ordinary lists are not, for example the view returned by `subList`. So a bean filled from a sliced list throws `NotSerializableException` naming the view class, even though every `BuildHuXingBean` in it is fine. The bean is handed around as the data of `BuildInfoBean`, so a bean that cannot be serialized defeats the point of implementing `Serializable`.

One option is to copy the list into an `ArrayList` in the setter. That would break the promise that `getHouse_type_list` hands out the stored list rather than a copy, and callers that change the list after setting it would stop seeing those changes in the bean. I instead add a private `writeObject`. When the stored list is non-null and not `Serializable`, it swaps in an `ArrayList` copy only for the call to `defaultWriteObject`. It restores the original reference in a `finally` block, so the bean looks unchanged afterwards, even if writing fails. When the list is already serializable, or null, nothing is swapped, and the stream holds the same field values that default serialization writes today.

Elements are not touched. A non-serializable element still makes serialization fail, as it should. The field comment must now say that only the elements need to be serializable. There is no `readObject` to add, because the copy deserializes as a normal `ArrayList`. A test should serialize a bean whose list is `subList(0, 1)` of a two-element `ArrayList`. Today that throws. Afterwards it should round-trip to one element, and the getter on the original bean should still return the same sublist instance. A second test should confirm that a null list and a plain `ArrayList` round-trip as before.

For example, with `house_type_list` set to a two-element `ArrayList` the written field values are unchanged. With it set to that list's `subList(0, 1)`, today the write throws, while afterwards the stream carries an `ArrayList` holding one `BuildHuXingBean`.

@@ -6,7 +6,10 @@
  */
 package com.welvinix.mvp.tfj.detail.buildinfo.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildListBean implements Serializable {
@@ -23,8 +26,9 @@
      */
     private String house_type_ids;//户型id，逗号分隔
     /**
-     * Java serialization of this bean succeeds only if the list instance and every element in it
-     * are serializable too; a null list is fine.
+     * Java serialization of this bean succeeds only if every element in the list is serializable;
+     * a list instance that is not serializable itself is written as an ArrayList copy, and a null
+     * list is fine.
      */
     private List<BuildHuXingBean> house_type_list;//该楼栋户型
     private String households;
@@ -65,6 +69,18 @@
         this.house_type_list = house_type_list;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BuildHuXingBean> original = house_type_list;
+        if (original != null && !(original instanceof Serializable)) {
+            house_type_list = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            house_type_list = original;
+        }
+    }
+
     public int getId() {
         return id;
     }
